The dialog view keeps every rectangle it draws and hit-tests as four loose integer fields: two buttons, the divider and the message box. The same four-way bounds check is written out by hand four times in the touch handler, and each label is centred by averaging two of those fields. This is hard to read and easy to get wrong, for example by mixing up a button1 and a button2 field. Each area should be held as one rectangle and checked in one place. Drawing, label centring and touch behaviour must stay exactly as they are, including presses that land on an edge.

Today each area the dialog knows about is spread over four separate fields: button1Left, button1Right, button1Top and button1Bottom, the same for button2, messageBox and divider. setK fills all sixteen from the design grid one assignment at a time. onDraw then passes them back out as four arguments to Drawable.setBounds. The touch handler repeats the full comparison chain, touchX >= button1Left && touchX <= button1Right && touchY >= button1Top && touchY <= button1Bottom, twice for each button: once on ACTION_DOWN to light the button, and once on ACTION_UP to fire the callback.

Nothing here is broken, but the idiom is awkward. A rectangle is one thing, and the code treats it as four unrelated numbers. The order also shifts from place to place. setBounds wants left, top, right, bottom. setK assigns left, right, top, bottom. The hit tests compare left, right, top, bottom. A slip such as button2Left next to button1Right would compile and run, and it would only show up as a subtly wrong hit area. That risk is real because the four touch checks are near copies of each other. The label centring, (button1Left + button1Right)/2, is another spot where the two buttons' fields sit side by side.

The platform already has the right type. android.graphics.Rect holds four ints, has set(left, top, right, bottom), and Drawable.setBounds accepts a Rect directly. I plan to replace the loose fields with four final Rect fields: button1Bounds, button2Bounds, dividerBounds and messageBox. Each is allocated once where it is declared. setK calls set on them, so no new Rect is allocated during layout or on the onDraw path, which calls setK on every frame. This matters because onDraw calls setK each time it runs.

The hit test is the delicate part. The obvious replacement is Rect.contains(int, int), or converting to RectF and using contains(float, float). Both treat the rectangle as half-open: left <= x < right and top <= y < bottom. The current checks use <= on the right and bottom too, and the comment at the top of onTouchEvent says hit tests include the rectangle edges. Switching to contains would quietly shrink each button by one pixel column on the right and one row along the bottom. For that reason I keep the inclusive comparison and put it in one private static helper, isOnButton(Rect, float, float). Its comment explains why it does not use contains. Float coordinates are compared against int fields just as before, so the promotion from int to float happens as it does today.

Take a 1012 by 768 view. setK gives button1 a left of 1012*100/400 = 253, a right of 1012*190/400 = 480, a top of 768*125/200 = 480 and a bottom of 768*160/200 = 614. These match the setK javadoc, which stays correct. A release at (480, 500) sits on button1's right edge. Today the check is 480 >= 253, 480 <= 480, 500 >= 480 and 500 <= 614, which is a hit, so OnInputNo fires after the field is cleared and the keyboard hidden. With isOnButton the same four comparisons run on button1Bounds, so it is still a hit. Rect.contains would return false here, because 480 < 480 fails. That is exactly the regression I want to avoid.

A release at (250, 500) falls just left of button1. Today 250 >= 253 fails, so there is no callback, only the redraw and the cleared highlights. The helper gives the same result. Button2 at the same size spans 1012*220/400 = 556 to 1012*310/400 = 784. Its top and bottom are copied from button1's, so a touch at (600, 614) hits button2 in both versions.

Label centring becomes button1Bounds.centerX() and button2Bounds.centerX(). centerX returns (left + right) >> 1, while the current code uses (left + right)/2. The two differ only for negative odd sums. Every coordinate here comes from a non-negative width or height multiplied and divided by positive constants, so the sum is never negative and the x positions are the same to the pixel. For button1 at 1012 wide, that is (253 + 480)/2 = 366 either way. The subtraction of half the measured text width and the baseline buttonTextBaselineY stay untouched.

In setK, each group of four assignments becomes one set call with its arguments in left, top, right, bottom order. Button2's top and bottom still come from button1, now read as button1Bounds.top and button1Bounds.bottom after button1Bounds has been set on the line above. That ordering matters, and it holds because the two calls sit in sequence. The divider keeps its expressions: w*50/400 and w*350/400 horizontally, h*63/200 and h*65/200 vertically. The message box keeps w*60/400, h*60/200, w*340/400 and h*90/200. The messageBox rectangle is only assigned in setK and never drawn. I keep it as a Rect anyway rather than drop it, since removing things for looking unused is not the point here.

The integer arithmetic stays exactly as written, multiply first and then divide. Reordering it to divide first would change the rounding. For example, 1012/400*100 would give 200 instead of 253.

The import of android.graphics.Rect goes beside the other android.graphics imports. The fields are private, so nothing outside the class depends on their names. The fragment calls setDialogData, setMyText and the listener setter. The group calls setInputObjects during layout. The test drives onTouchEvent with synthetic down and up events and calls the listener. None of these touch the coordinate fields, and all still get the same callbacks for the same touch points.

The flagBlock logic and its effect on the second button are not part of this change. The blocked release on button2 still skips clearFocus, hideSoftInputFromWindow and OnInputYes. The guard if (!flagBlock) sits right under the rewritten condition and is left as it is. The highlight reset on ACTION_UP also stays where it is, before both hit tests, so a press dragged off a button still only redraws.

One thing to keep in mind is that the same Rect instances are reused across calls. setBounds(Rect) copies the values into the drawable's own bounds rather than keeping a reference. So reassigning `drawable` to a fresh getDrawable result and reusing the rectangle on the next frame is safe, just as passing four ints was.

A test should pin down the edge behaviour, since that is the one place a careless conversion would differ. After laying the view out at a known size, it should release exactly on the right and bottom edges of each button and expect the callback. It should also release one pixel outside and expect none. It should check that a blocked second button still ignores a release on its edge.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,24 +42,16 @@
 	
 	private float titleBaselineY;
 	
-	private int messageBoxLeft;
-	private int messageBoxRight;
-	private int messageBoxTop;
-	private int messageBoxBottom;
-	private int button1Left;
-	private int button1Right;
-	private int button1Top;
-	private int button1Bottom;
-	private int button2Left;
-	private int button2Right;
-	private int button2Top;
-	private int button2Bottom;
+	/**
+	 * Areas on the scaled design grid, filled in place by setK. The button rectangles are also the
+	 * hit areas in onTouchEvent, where their edges count as inside.
+	 */
+	private final Rect messageBox = new Rect();
+	private final Rect button1Bounds = new Rect();
+	private final Rect button2Bounds = new Rect();
 	private float buttonTextBaselineY;
 	
-	private int dividerLeft;
-	private int dividerRight;
-	private int dividerTop;
-	private int dividerBottom;
+	private final Rect dividerBounds = new Rect();
 	
 	private Context context;
 	/**
@@ -179,7 +172,7 @@
 		drawable.draw(canvas);
 		
 		drawable = getResources().getDrawable(R.drawable.line_header_480x3);
-		drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+		drawable.setBounds(dividerBounds);
 		drawable.draw(canvas);
 		
 		mainPaint.setStyle(Paint.Style.FILL);
@@ -201,7 +194,7 @@
 		{
 			drawable = getResources().getDrawable(R.drawable.boder_cokhong_inactive_60x40);
 		}
-		drawable.setBounds(button1Left, button1Top, button1Right, button1Bottom);
+		drawable.setBounds(button1Bounds);
 		drawable.draw(canvas);
 		
 		if (isActiveNo)
@@ -258,7 +251,7 @@
 			drawable = getResources().getDrawable(R.drawable.boder_cokhong_xam);
 			mainPaint.setColor(Color.GRAY);
 		}		
-		drawable.setBounds(button2Left, button2Top, button2Right, button2Bottom);
+		drawable.setBounds(button2Bounds);
 		drawable.draw(canvas);
 		
 		mainPaint.setTextSize(smallTextSize);
@@ -267,11 +260,11 @@
 		// matching OnInputNo and OnInputYes in onTouchEvent.
 		String oserr = getResources().getString(R.string.setting_alert_no);
 		float ww = mainPaint.measureText(oserr);
-		canvas.drawText(oserr, (button1Left + button1Right)/2 - ww / 2, buttonTextBaselineY, mainPaint);
+		canvas.drawText(oserr, button1Bounds.centerX() - ww / 2, buttonTextBaselineY, mainPaint);
 		
 		oserr = getResources().getString(R.string.setting_alert_yes);
 		float www = mainPaint.measureText(oserr);
-		canvas.drawText(oserr, (button2Left + button2Right)/2 - www / 2, buttonTextBaselineY, mainPaint);
+		canvas.drawText(oserr, button2Bounds.centerX() - www / 2, buttonTextBaselineY, mainPaint);
 	}
 	
 	@Override
@@ -284,12 +277,12 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
 
-                if (touchX >= button1Left && touchX <= button1Right && touchY >= button1Top && touchY <= button1Bottom)
+                if (isOnButton(button1Bounds, touchX, touchY))
                 {
                     isActiveYes = true;
                 }
                 
-                if (touchX >= button2Left && touchX <= button2Right && touchY >= button2Top && touchY <= button2Bottom)
+                if (isOnButton(button2Bounds, touchX, touchY))
                 {
                     isActiveNo = true;
                 }
@@ -309,7 +302,7 @@
                 isActiveYes = false;
                 isActiveNo = false;
 
-                if (touchX >= button1Left && touchX <= button1Right && touchY >= button1Top && touchY <= button1Bottom)
+                if (isOnButton(button1Bounds, touchX, touchY))
                 {
                 	// edText and imm come from setInputObjects, which the enclosing group calls
                 	// during layout; the field loses focus and the keyboard hides before the
@@ -322,7 +315,7 @@
                     }
                 }
 
-                if (touchX >= button2Left && touchX <= button2Right && touchY >= button2Top && touchY <= button2Bottom)
+                if (isOnButton(button2Bounds, touchX, touchY))
                 {
                     // A blocked second button ignores the release, leaving focus and the keyboard
                     // as they are.
@@ -359,20 +352,11 @@
 		titleBaselineY = h * 53 / 200;
 
         
-        button1Left = w * 100 / 400;
-        button1Right = w * 190 / 400;
-        button1Top = h * 125 / 200;
-        button1Bottom = h * 160 / 200;
-        
-        button2Left = w * 220 / 400;
-        button2Right = w * 310 / 400;
-        button2Top = button1Top;
-        button2Bottom = button1Bottom;
-        
-        messageBoxLeft = w * 60 / 400;
-        messageBoxRight = w * 340 / 400;
-        messageBoxTop = h * 60 / 200;
-        messageBoxBottom = h * 90 / 200;
+        // Rect.set takes left, top, right, bottom.
+        button1Bounds.set(w * 100 / 400, h * 125 / 200, w * 190 / 400, h * 160 / 200);
+        button2Bounds.set(w * 220 / 400, button1Bounds.top, w * 310 / 400, button1Bounds.bottom);
+        
+        messageBox.set(w * 60 / 400, h * 60 / 200, w * 340 / 400, h * 90 / 200);
         
         buttonTextBaselineY = h * 146 / 200;
         
@@ -380,11 +364,15 @@
         // height of 768.
         titleTextSize = h * 17 / 200;
         
-        dividerLeft = w * 50 / 400;
-        dividerRight = w * 350 / 400;
-        
-        dividerTop = h * 63 / 200;
-        dividerBottom = h * 65 / 200;
+        dividerBounds.set(w * 50 / 400, h * 63 / 200, w * 350 / 400, h * 65 / 200);
+	}
+	
+	/**
+	 * Hit test for a button rectangle. Unlike Rect.contains, which leaves out the right and bottom
+	 * edges, this accepts a point lying on any edge of the rectangle.
+	 */
+	private static boolean isOnButton(Rect bounds, float x, float y) {
+		return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
 	}
 	
 	/**
